Every takeover that closes or fails to show currently re-requests both the interstitial and the rewarded video, even though only one ad type was used and the other is usually still ready. The availability checks also ask the ads SDK about cached ads when the answer is already decided, and each takeover load locks the plugin even after setup is long finished. These paths run for every takeover, so the plugin should do only the SDK work that can change the result. Availability answers and callbacks stay the same; the cache-lookup warning is no longer logged when the answer is already decided.

The takeover side of this plugin has a few paths that run for every request: the two availability queries, the setup call on the way into a load, and the refetch in the SDK status callbacks once an ad closes or fails to show. Each of them does more work than its result needs, and together they are the hot path of the plugin.

The most costly one is the refetch. Today `onHide` and `onFailedToShow` both start with `this.cache()`, which reads the cache flag from envars and, when it is on, calls `InterstitialAd.fetch()` and `IncentivizedAd.fetch()`. A fetch probably means network traffic for the SDK. Yet when an interstitial closes, only the interstitial slot has been used up. The rewarded video cache has not been touched, so asking for it again is wasted work, and the same holds the other way round. Each ended takeover therefore issues about twice the fetches it needs.

The callbacks do know which ad type was involved, though not through their `tag` argument, which is a placement tag and does not tell interstitial from rewarded video. The pending `TakeoverRequest` in the atomic slot carries the feature key, and `isAdAvailable` already compares keys against `HeyzapFeature.INTERSTITIAL.key` and `HeyzapFeature.REWARDEDVIDEO.key`. So I read the request first and then refetch only the matching type. In `onFailedToShow` the request is already taken with `getAndSet(null)`; I just move that line before the refetch. In `onHide` I read the slot with `get()` before the refetch and leave the clearing and the dismiss callback as they are. In both callbacks the refetch still comes before the takeover callback, as it does now.

The new helper takes the request, which may be null, and does nothing when the cache flag is off. It compares the feature key with the two known keys. When neither matches, because no request was pending or because the feature is something else, it falls back to both types. That fallback matters. A hide or a failure with an empty slot must still keep the caches warm, as it does today. I also skip a type whose ad is already available. After a show the used type is normally empty, so it gets fetched, but in the fallback case the untouched type is usually full and needs no fetch.

The availability check inside the refetch goes through `isAdAvailable`. The existing callers wrap that call in `catch (Throwable e)`, which suggests the SDK lookup can throw. So the check sits in a small helper that treats any throw as "not available". If the cache state is unknown, the fetch still happens, which is the safe side and matches what happens today.

I keep `cache()` itself fetching both types unconditionally. It is probably still used only from setup, right after `HeyzapAds.start`, where nothing is cached yet, so conditional fetching would gain nothing there. I split out the envars read so that `cache()` and the refetch share one definition of the flag and its default of true.

Here is an example of the refetch with the cache flag on. An interstitial request is pending and the user closes the ad. Today `onHide` calls both fetch methods and then dismisses. Afterwards the feature matches the interstitial key, the interstitial is no longer available, so only `InterstitialAd.fetch()` runs before the dismiss callback. For a rewarded video that fails to show, only `IncentivizedAd.fetch()` runs, unless the SDK already reports one ready, in which case no fetch runs at all. With the flag off, nothing is fetched, before or after.

The second hot spot is `getAvailability`. It sets `avail` to 1 or 0 from `isEnabled()` and then always multiplies in the result of the SDK lookup. For a disabled plugin the product is 0 whatever the lookup says, and a throwing lookup also leaves it at 0. So when `avail` is 0 I return `new TakeoverAvailability(avail, true)` at once, the same object the method builds today. For a disabled plugin the answer stays 0 with the second argument true. What goes away is the SDK call, and the possible warning in the log.

The third is `isAvailable(TakeoverRequest)`. It computes `adAvailable` through the SDK and then returns `isOnline() || adAvailable`. When the device is online, the lookup cannot change the answer. I check online status first and return true right away; the SDK is asked only when offline, and the method then returns `adAvailable` as before, still starting at true so that a throwing lookup counts as available. Take an example. Online with an empty cache gives true today and true afterwards, minus one SDK query. Offline with an empty cache gives false in both versions. Offline with a throwing lookup gives true in both. The order changes, since `isOnline()` now runs before the lookup instead of after. I assume that is a plain state query without side effects, which is probably so.

The fourth is `setupHeyzap`. It is declared `synchronized`, and it is probably reached on every takeover load, not only the first. So every load takes the plugin monitor just to find `setupDone` true and return. Since `setupDone` is an `AtomicBoolean`, its reads are volatile, and a check outside the lock is safe. I read the flag first and return at once when it is set, and only otherwise enter `synchronized (this)` and check again before starting the SDK. Locking on `this` keeps the same monitor the method-level modifier used, so any other code that synchronizes on the plugin still sees the same exclusion. A missing appId still throws from inside the block and leaves the flag false, so a failed setup is still retried, as the field comment says.

I looked at other options and set them aside. One was to track readiness from `onAvailable` and `onFailedToFetch`. But both ad types share one listener and the tag cannot tell them apart, so that state would be unreliable. Another was to keep the cache flag in a field. Envars can change through `onEnvarsUpdate`, and reading one boolean from a JSON object is not where the time goes, so I leave that read as it is.

One visible difference remains. The warning "Error getting cache information" is now not logged in the cases where the lookup no longer runs, that is, when the plugin is disabled or the device is online. The availability values, the exceptions, the callback order and the envars keys all stay as they are.

A test should pin down the following. After an interstitial hide, only the interstitial fetch is issued. After a rewarded failure-to-show, only the rewarded fetch is issued, and none when one is already available. A hide with an empty slot still fetches every type that is not ready. A disabled plugin gets availability 0 without any SDK call. `isAvailable` returns true while online without any SDK call, and matches the lookup while offline, with a throwing lookup counting as available. A second `setupHeyzap` call after a successful one starts nothing. And a missing appId still throws and leaves `setupDone` false.

@@ -144,12 +144,48 @@
 
     private HeyzapBannerProxy bannerProxy = null;
 
+    private boolean isCacheEnabled() {
+        // Default to true if the value is not defined
+        return this.getEnvars().optBoolean(CACHE_KEY, true);
+    }
+
     private void cache() {
-        // Default to true if the value is not defined
-        Boolean cache = this.getEnvars().optBoolean(CACHE_KEY, true);
-        if (cache) {
+        if (this.isCacheEnabled()) {
             InterstitialAd.fetch();
             IncentivizedAd.fetch();
+        }
+    }
+
+    /**
+     * Prefetches after a takeover ends. Only the ad type of the ended request is fetched, and a
+     * type that already holds a ready ad is skipped. Without a request, or with a feature that is
+     * neither interstitial nor rewarded video, both types are considered.
+     */
+    private void refetch(TakeoverRequest request) {
+        if (!this.isCacheEnabled()) {
+            return;
+        }
+        String feature = request != null ? request.getFeature() : null;
+        boolean interstitial = HeyzapFeature.INTERSTITIAL.key.equals(feature);
+        boolean rewarded = HeyzapFeature.REWARDEDVIDEO.key.equals(feature);
+        if (!interstitial && !rewarded) {
+            interstitial = true;
+            rewarded = true;
+        }
+        if (interstitial && !this.hasReadyAd(HeyzapFeature.INTERSTITIAL)) {
+            InterstitialAd.fetch();
+        }
+        if (rewarded && !this.hasReadyAd(HeyzapFeature.REWARDEDVIDEO)) {
+            IncentivizedAd.fetch();
+        }
+    }
+
+    private boolean hasReadyAd(HeyzapFeature feature) {
+        try {
+            return this.isAdAvailable(feature.key);
+        } catch (Throwable e) {
+            // An unknown cache state counts as empty, so the fetch still happens.
+            return false;
         }
     }
 
@@ -165,38 +201,48 @@
         return available;
     }
 
-    private synchronized void setupHeyzap(Activity activity) {
-        // Synchronized together with the flag, so concurrent callers start the SDK only once.
-        if (!this.setupDone.get()) {
-            String appId = getEnvars().optString(APPID_KEY);
-            // optString returns an empty string for a missing key, so a missing or empty appId
-            // both throw and leave setupDone false.
-            if (TextUtils.isEmpty(appId)) {
-                throw new RuntimeException(APPID_KEY + " field not found");
-            }
-            // True when the plugin log level sorts at or after Debug in LogLevel order; this gates
-            // both the test suite and verbose third-party logging.
-            boolean show_dbg = this.getLogLevel().compareTo(Logger.LogLevel.Debug) >= 0;
-            HeyzapAds.start(appId, activity, 1);
-            InterstitialAd.setOnStatusListener(this);
-            IncentivizedAd.setOnStatusListener(this);
-            IncentivizedAd.setOnIncentiveResultListener(this);
-            if (getEnvars().optBoolean(SHOW_TEST_SUITE_KEY) && show_dbg) {
-                HeyzapAds.startTestActivity(activity);
-            }
-            HeyzapAds.setThirdPartyVerboseLogging(show_dbg);
-            // Prefetching happens right after start and listener setup, before setup is marked
-            // done.
-            this.cache();
-            this.setupDone.set(true);
+    private void setupHeyzap(Activity activity) {
+        // The flag is read first without the lock, so calls after a completed setup return at
+        // once; the lock and a second check still make concurrent callers start the SDK only once.
+        if (this.setupDone.get()) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.setupDone.get()) {
+                String appId = getEnvars().optString(APPID_KEY);
+                // optString returns an empty string for a missing key, so a missing or empty appId
+                // both throw and leave setupDone false.
+                if (TextUtils.isEmpty(appId)) {
+                    throw new RuntimeException(APPID_KEY + " field not found");
+                }
+                // True when the plugin log level sorts at or after Debug in LogLevel order; this
+                // gates both the test suite and verbose third-party logging.
+                boolean show_dbg = this.getLogLevel().compareTo(Logger.LogLevel.Debug) >= 0;
+                HeyzapAds.start(appId, activity, 1);
+                InterstitialAd.setOnStatusListener(this);
+                IncentivizedAd.setOnStatusListener(this);
+                IncentivizedAd.setOnIncentiveResultListener(this);
+                if (getEnvars().optBoolean(SHOW_TEST_SUITE_KEY) && show_dbg) {
+                    HeyzapAds.startTestActivity(activity);
+                }
+                HeyzapAds.setThirdPartyVerboseLogging(show_dbg);
+                // Prefetching happens right after start and listener setup, before setup is marked
+                // done.
+                this.cache();
+                this.setupDone.set(true);
+            }
         }
     }
 
     @Override
     public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
         // Uses 0/1 arithmetic: for example, enabled (1) with no cached ad (0) gives 0. If the
-        // lookup throws, the value stays equal to the enabled flag.
+        // lookup throws, the value stays equal to the enabled flag. A disabled plugin always gives
+        // 0, so the cache lookup is skipped for it.
         int avail = this.isEnabled() ? 1 : 0;
+        if (avail == 0) {
+            return new TakeoverAvailability(avail, true);
+        }
         try {
             avail *= this.isAdAvailable(takeoverRequest.getFeature()) ? 1 : 0;
         } catch (Throwable e) {
@@ -218,15 +264,19 @@
 
     @Override
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
-        // Starts true, so a lookup that throws counts as available; the result is true when online
-        // or when an ad is cached.
+        // Being online is enough on its own, so the cache lookup runs only when offline.
+        if (this.getGalnofenContext().isOnline()) {
+            return true;
+        }
+        // Starts true, so a lookup that throws counts as available; offline, the result is true
+        // only when an ad is cached.
         boolean adAvailable = true;
         try {
             adAvailable = this.isAdAvailable(takeoverRequest.getFeature());
         } catch (Throwable e) {
             logger.w("Error getting cache information");
         }
-        return this.getGalnofenContext().isOnline() || adAvailable;
+        return adAvailable;
     }
 
     @Override
@@ -393,10 +443,11 @@
 
     @Override
     public void onFailedToShow(String tag) {
-        // Prefetches again so that a later request can find an ad.
-        this.cache();
         // getAndSet takes and clears the request in one step, so it is failed only once.
         TakeoverRequest tr = this.takeover.getAndSet(null);
+        // Prefetches again, for the failed request's ad type only, so that a later request can
+        // find an ad.
+        this.refetch(tr);
         if (tr != null) {
             TakeoverException tfe = ExceptionManager.newException(TakeoverException.class, "Takeover onFailedToShow");
             tr.getTakeoverEvent().addException(tfe);
@@ -406,9 +457,10 @@
 
     @Override
     public void onHide(String tag) {
-        // Refetches after the ad closes, then clears the slot and reports the dismissal.
-        this.cache();
+        // Refetches the closed ad's type after the ad closes, then clears the slot and reports the
+        // dismissal.
         TakeoverRequest tr = this.takeover.get();
+        this.refetch(tr);
         if (tr != null) {
             this.takeover.set(null);
             tr.getCallback().onDismissTakeover(tr.getTakeoverEvent());
